The meter exposes six writable and readable fields, but the only way a caller can find out whether a field id is supported is to call fieldCtrl or ctrlRead and check for null. That attempt also logs an error. Callers such as a UI or a batch dispatcher need to list the supported ids up front with ctrlFieldIds(), and check a single id with isCtrlField(id), without building a command.

Today the supported control ids exist only as string literals in the if/else chains of fieldCtrl and ctrlRead. Both chains cover the same six ids: operation_priority, battery_recovers_voltag_output_value, low_voltage_battery_value, battery_charge_voltage, float_voltage_value and bt_std_battery_max_charging_current. Nothing outside those chains can learn the list. A caller that wants to offer only valid fields, or reject a request early, has to call fieldCtrl with some param. An unknown id then falls through, returns null and logs "unsupported wirte operation" at error level. A known id with a too-short param throws ArrayIndexOutOfBoundsException from the ctrl_* helpers. Neither is a reasonable way to ask "is this field controllable?".

I want the set of ids in one place, as a private static array next to the segment length constants. Two public methods read from it. ctrlFieldIds returns a fresh ArrayList<String>, so callers cannot change the shared table. isCtrlField answers for a single id. I use ArrayList because the file already imports it and uses it for the command list, so no new import is needed. I considered rewriting fieldCtrl and ctrlRead to look up the array instead of their literal chains. That would change how their dispatch is written and risk the exact branch order, and it is not needed for this feature. So both chains stay as they are, and a comment on the array says it must match those branches.

For edge cases, isCtrlField(null) must return false and must not throw. I compare with fid.equals(id) and never call id.equals, so null simply matches nothing. Matching is exact and case-sensitive, the same as the "...".equals(id) tests in the dispatch methods. So "Float_Voltage_Value" is not supported by either path, and the two paths agree. Because ctrlFieldIds builds a new list on every call, removing an entry from one result does not affect the next call. The names probably do not clash with anything in DevUrtu, but I still have to check the base class before settling on them.

Some examples. isCtrlField("float_voltage_value") returns true, and ctrlFieldIds() returns the six ids in the same order as the dispatch branches. isCtrlField("output_source") returns false. Right now the only way to learn that is fieldCtrl(pn, addr, "output_source", param), which returns null after an error log. After the change that call behaves exactly the same. The caller can just ask first.

A test should check that every id returned by ctrlFieldIds makes ctrlRead return a non-null array. It should also check that fieldCtrl returns non-null for each id when given a long enough param: one byte for operation_priority, four for the single-value settings, eight for the two charge-voltage ones. The test should also cover an unknown id and null returning false, and confirm that changing the returned list does not change later results.

@@ -23,6 +23,16 @@
     /** 分段内业务数据长度 */
     final private static int SEG4_LEN = 11;
 
+    /** 支持读写控制的字段 id, 须与 fieldCtrl / ctrlRead 中的分支保持一致 */
+    final private static String[] CTRL_FIELD_IDS = new String[]{
+            "operation_priority",
+            "battery_recovers_voltag_output_value",
+            "low_voltage_battery_value",
+            "battery_charge_voltage",
+            "float_voltage_value",
+            "bt_std_battery_max_charging_current"
+    };
+
     /**
      * 按照分段组织的业务取数指令组
      */
@@ -197,6 +207,29 @@
         DevDataUrtu092F_XiangChi vals = new DevDataUrtu092F_XiangChi(this, dat);
 
         return vals.parseUrtuSegments(dat) ? vals : null;
+    }
+
+    /**
+     * 返回本设备支持读写控制的字段 id 列表 (每次返回新副本)
+     */
+    public ArrayList<String> ctrlFieldIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String fid : CTRL_FIELD_IDS) {
+            ids.add(fid);
+        }
+        return ids;
+    }
+
+    /**
+     * 判断字段 id 是否支持读写控制
+     */
+    public boolean isCtrlField(String id) {
+        for (String fid : CTRL_FIELD_IDS) {
+            if (fid.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
